CMPScheme decoding accepts input that names the same field twice. The later value silently replaces the earlier one, so an ambiguous consent config is taken as valid. Such input should fail with a message naming the repeated field.

When `input.x()` is false, `deserialize` loops over `input.o(serialDesc)`. Index 0 reads `cmpId` and sets bit 1 of `readMask`. Index 1 reads `cmpCodeId` and sets bit 2. The comment above the loop says it plainly: a repeated index overwrites the earlier value and leaves its bit already set. The mask therefore records only that a field appeared, not how often. For an object such as {"cmpId":5,"cmpCodeId":"a","cmpId":7}, the decoder probably reports index 0 twice. The result is CMPScheme(cmpId=7, cmpCodeId=a), and nothing signals that a second, different value was discarded. This object comes straight from the "consentConfig" element of the publisher config, so a malformed config would go unnoticed.

The mask already holds the information needed. Before reading a field, I check whether its bit is set, and if so I throw before decoding the value. I considered reusing `p_2`, because the loop already throws it for unknown indices. But it is only ever built from an int index here, and an index alone would not tell anyone which field repeated. I use a standard `IllegalArgumentException` instead. A small private factory in `$serializer` builds it, so both branches share one message that names the class and the field, for example "CMPScheme field 'cmpId' is present more than once; the input is ambiguous".

Well-formed input is unaffected. {"cmpId":5,"cmpCodeId":"a"} still sets the mask to 3 and builds the same object. The `input.x()` path reads each index exactly once, so it needs no check. Missing fields still go through the mask constructor exactly as before. Unknown indices still raise `p_2(index)`, because that test comes before the duplicate test in the index-1 branch. The comment above the loop stops being true and needs updating. Serialization writes each index once and is unchanged.

A test should decode a JSON object that repeats `cmpId` and another that repeats `cmpCodeId`. Each should throw `IllegalArgumentException` whose message names the right field. A third test should confirm that a normal object still round-trips to an equal CMPScheme.

@@ -79,17 +79,23 @@
                 // Each decoded field sets its bit in the mask
                 while (decoding) {
                     // Index -1 ends the loop, 0 and 1 each fill one field, and any other index
-                    // raises p_2. A repeated index overwrites the earlier value and leaves its bit
-                    // set.
+                    // raises p_2. A repeated index is rejected, because a second value would
+                    // otherwise silently replace the first.
                     int index = input.o(serialDesc);
                     if (index == -1) {
                         decoding = false;
                     } else if (index == 0) {
+                        if ((readMask & 1) != 0) {
+                            throw duplicateField("cmpId");
+                        }
                         readId = input.f(serialDesc, 0);
                         readMask |= 1;
                     } else {
                         if (index != 1) {
                             throw new p_2(index);
+                        }
+                        if ((readMask & 2) != 0) {
+                            throw duplicateField("cmpCodeId");
                         }
                         readCodeId = input.k(serialDesc, 1);
                         readMask |= 2;
@@ -124,6 +130,11 @@
         public c_2<?>[] typeParametersSerializers() {
             return k0_2.a_2.a(this);
         }
+
+        private static IllegalArgumentException duplicateField(String fieldName) {
+            return new IllegalArgumentException(
+                    "CMPScheme field '" + fieldName + "' is present more than once; the input is ambiguous");
+        }
     }
 
     public CMPScheme(int seen1, int cmpId, String cmpCodeId, g2_2 serializationConstructorMarker) {
